Tapping a toolbar cell while logged out crashes if the scan-title string resource cannot be found, instead of routing the tap. A bind also fails with a bare crash when the grid view is missing or of the wrong type, and by then the stored list has already changed. Missing resources and missing views should give predictable routing or a clear, descriptive failure.

Two spots in this component let a missing resource turn into an unexplained crash. The click listener decides the route with `!ResourceManager.getString("m_scaning_title").equals(floorContent.getTitle())`, so the string resource is the receiver of `equals`. If that lookup returns null, for example because the key is absent for the current locale or resource bundle, every logged-out tap throws a NullPointerException inside `onItemClick`. In `bindFloorData`, `contents = newContents` runs before the grid is looked up. `(GridView) this.findViewById(R.id.tool_bar_grid)` then either produces null, which fails at `setAdapter`, or throws ClassCastException if the id belongs to some other view. Either way the failure says nothing about the real cause: the toolbar layout is not in place.

For the bind, I look the view up first and check it with `instanceof GridView`, which covers both null and the wrong type. When the check fails I throw an IllegalStateException whose message names `tool_bar_grid`, `view_tool_bar`, what was found instead, and the requirement that the layout be inflated before a FloorDataAction arrives. That requirement is already stated as the contract for this component. Only after the check passes do I assign `contents`. So a failed bind leaves the old list in place next to the adapter that still counts it, and `getCount` and `onItemClick` keep agreeing on the same list. I considered returning quietly instead of throwing. I chose not to, because a silent return would hide a wiring mistake that should show up as soon as the layout is wrong.

For the click, I keep the `getString` call behind the token check, so logged-in users never touch the resource, as they don't today. When there is no token, a null scan title means no cell can be recognised as the scan cell. The tap then goes to `hcRouterLogin` like every other cell. That is the conservative result: an unrecognised cell is treated as needing login, and nothing crashes. Comparing the other way round, with `floorContent.getTitle().equals(...)`, would only move the null risk onto the title, so I test the resource explicitly instead.

Examples. Logged out, the scan string is missing, and the user taps a cell titled "Help". Today this throws a NullPointerException. With the new code the route is "hcRouterLogin". Logged out, the scan string resolves, and the tapped title matches it: both versions keep "hcFloorContentRouterSchema". Logged in, any cell: both versions keep the content route, and the resource is never read. If a FloorDataAction arrives before the grid exists, today `contents` is replaced and then an NPE is thrown. With the new code an IllegalStateException explains the missing `tool_bar_grid`, and `contents` is unchanged.

I also update the comment above the route decision to describe the missing-string case. Tests should cover four cases: a logged-out tap with a null scan title routes to login; a matching title with a present string keeps the content route; binding into a root without the grid throws IllegalStateException; and after that failed bind the previous contents and adapter count stay the same.

@@ -94,8 +94,17 @@
         if (newContents == null || newContents.isEmpty()) {
             return;
         }
+        // Look the grid up before touching contents, so a failed bind leaves the previous list and
+        // the adapter still built on it in agreement.
+        View gridCandidate = this.findViewById(R.id.tool_bar_grid);
+        if (!(gridCandidate instanceof GridView)) {
+            throw new IllegalStateException("HeaderBarComponent: expected a GridView with id tool_bar_grid in "
+                    + "view_tool_bar but found "
+                    + (gridCandidate == null ? "no view" : gridCandidate.getClass().getName())
+                    + "; the layout must be inflated before a FloorDataAction is delivered");
+        }
+        GridView gridView = (GridView) gridCandidate;
         contents = newContents;
-        GridView gridView = (GridView) this.findViewById(R.id.tool_bar_grid);
         // A new adapter is set on every bind, so the grid is rebuilt from the new list.
         HeaderBarToolAdapter adapter = new HeaderBarToolAdapter();
         gridView.setAdapter(adapter);
@@ -118,10 +127,13 @@
                 String backRoute = "hcFloorContentRouterSchema";
                 // With no user token, a cell titled "Help" goes to hcRouterLogin, while the cell
                 // whose title equals the m_scaning_title string keeps the content route; with a
-                // token, every cell keeps the content route.
-                if (StringUtils.isEmpty(DataCenter.getInstance().getUserToken())
-                        && !ResourceManager.getString("m_scaning_title").equals(floorContent.getTitle())) {
-                    backRoute = "hcRouterLogin";
+                // token, every cell keeps the content route. If the m_scaning_title string cannot
+                // be found, no cell counts as the scan cell and every logged-out tap goes to login.
+                if (StringUtils.isEmpty(DataCenter.getInstance().getUserToken())) {
+                    String scanTitle = ResourceManager.getString("m_scaning_title");
+                    if (scanTitle == null || !scanTitle.equals(floorContent.getTitle())) {
+                        backRoute = "hcRouterLogin";
+                    }
                 }
 
                 // The chosen route name, the tapped content and the tracking event go to the
